The depth stack only reports trouble and cannot recover from it. If a layer is left open, for example because a draw path returns early or throws between an entry and its exit, HudDraw's WIDTH, DEPTH_OFF and FRINGE_OFF stay changed for every later draw. WIDTH keeps compounding and the PoseStack keeps the extra scaled pushes. balanced() only says whether the count is zero, and it says yes even after a pose-pushing entry was closed by the wrong exit. Callers need one call, for example at the end of a frame, that closes whatever is still open and returns how many levels that was.

The class keeps a small manual stack. Each entry through in or enter saves the current HudDraw.WIDTH, DEPTH_OFF and FRINGE_OFF into slot sp, if sp is below MAX, and then increments sp. It then overwrites DEPTH_OFF and FRINGE_OFF from fringe(z) and multiplies WIDTH by w(z). in also pushes the PoseStack with m_85836_ and may scale it. The exits, out and leave, decrement sp and restore the saved slot. out also pops the PoseStack with m_85849_.

All of this depends on every entry being matched by its exit, and the header comment says so. Nothing helps when that fails. The only tool is balanced(), which compares sp with zero. A caller that finds the stack unbalanced has no way to fix it. It would have to know how many levels are open and which of them pushed a pose, and the class keeps neither fact in a form the caller can use.

The cost of a missed exit is concrete. Take a frame that calls enter(BASE) and then in(ms, LIVE), and returns before either exit. sp stays at 2. WIDTH is left at the original value times w(-1) times w(1), which is 0.83 times 1.17, about 0.971 of what it was. DEPTH_OFF stays at fringe(1) = 0.55 + 0.42 × 0.5 = 0.76, and FRINGE_OFF stays at 0.76 as well. One PoseStack level stays pushed, with a scale of 1.007. On the next frame the first entry saves these leftovers into slot 2, not slot 0. The compounding therefore starts from a wrong base, and it gets worse each frame the leak repeats.

There is a quieter failure that balanced() cannot see at all. NanoCluster tracks an inDepth flag and closes with leave(), and Gauges uses enter and leave directly, so mixing the two pairs is easy to do by accident. If someone writes in(ms, 1f) and closes it with leave(), sp returns to 0 and balanced() reports true. The PoseStack still holds one push, though, scaled by 1.007. The stack counter cannot tell the two kinds of entry apart.

What I want is a recovery call that takes the PoseStack, closes everything still open, and returns how many levels were open. A frame-end hook can then restore a clean state and also decide for itself whether a nonzero result is worth reporting. I will call it unwind. I also want a plain open() accessor that returns sp, so a caller can read the depth without forcing a recovery.

To pop the right number of poses, unwind needs to know how many pushes in made that out has not yet undone. The code suggests two ways to record this. The first is a per-slot kind flag next to SAVED_W and the others. It breaks past MAX, because nothing is stored there, and it would still miss the in-then-leave case, since leave decrements sp past that slot. The second is a plain counter: in increments it, and out decrements it. That counter is exactly the number of outstanding pushes this class made. It stays correct past MAX and correct when the pairs are mixed. So I am adding a private int named poses next to sp.

In out, I only decrement poses while it is above zero. This mirrors how sp is clamped at zero a few lines earlier. out keeps calling m_85849_ unconditionally as it does today, so its visible behaviour does not change. If out closes a level that enter opened, it pops a pose this class never pushed. The counter cannot undo that, and I leave it as a caller error. Clamping only keeps the counter from going negative and making a later unwind pop too few times.

Restoring the HudDraw statics in unwind is simple because of how the stack fills. Whenever sp leaves zero, the first entry runs with sp = 0, which is below MAX, so slot 0 always holds the values from before the outermost open layer. That holds however deep the nesting went past MAX, because overflow only skips saving at slots 16 and up. So when sp is above zero, unwind copies slot 0 back into WIDTH, DEPTH_OFF and FRINGE_OFF. It then pops the PoseStack once for each counted push and sets sp and poses to zero. When sp is already zero, it leaves the statics alone. In that case they are either correct or were changed directly through off(), which by its own comment works outside the stack, and unwind should not undo that.

The return value is the sp that existed before unwinding. In the leaked frame above, unwind(ms) returns 2. It puts WIDTH back to its value from before enter(BASE), restores DEPTH_OFF and FRINGE_OFF likewise, and pops the one pose left by in. In the mismatched in-then-leave case it returns 0, because sp was already zero, but it still pops the one stray pose. The count reports open stack levels, not pose repairs. I will say this in its comment so nobody reads 0 as "nothing was wrong". balanced() keeps its exact meaning of sp == 0, since existing callers may rely on it.

unwind must receive the same PoseStack that the open in calls pushed onto. Otherwise it pops someone else's levels. The comment on the method will say this. A frame-end hook that owns the stack is the natural caller. None of the existing entry and exit methods change their saved values, their restore logic or their arithmetic. fringe, w, a and sizeGain are untouched, so every current caller keeps the same WIDTH and offsets as before.

Two comments change meaning and need fixing. The header says only that entries must be matched and that balanced reports zero, so it should also mention the recovery path. The comment on MAX says leaving levels past 16 restores nothing. That stays true for out and leave, but it should note that unwind still returns to the outermost saved values. Nothing else in the file describes behaviour that this work affects.

A test should pin down several things. After enter(-1f), in(ms, 1f) and no exits, unwind returns 2, WIDTH equals its starting value exactly, DEPTH_OFF and FRINGE_OFF are back to their starting values, and the PoseStack depth has dropped by one. After in(ms, 1f) followed by leave(), balanced() is true, and unwind returns 0 but still pops one pose. Nesting 18 enter calls and unwinding returns 18 and restores the slot 0 values. A second unwind right after any of these returns 0 and pops nothing. Finally, a properly matched in/out sequence leaves poses at zero, so unwind has nothing to pop.

@@ -3,7 +3,9 @@
  * fringe offset, a width factor, an alpha factor and a slight scale. in/out and enter/leave save
  * and restore HudDraw's static WIDTH, DEPTH_OFF and FRINGE_OFF on a fixed 16-slot stack. in/out
  * also push and pop the PoseStack and apply the scale. Every entry must be matched by its exit;
- * balanced reports whether the stack is back at zero.
+ * balanced reports whether the stack is back at zero, open reports how many levels are still
+ * open, and unwind closes everything left open (restoring the outermost saved values and popping
+ * any PoseStack levels that in pushed and out did not pop), for use at the end of a frame.
  */
 package technologies.next.client;
 
@@ -54,7 +56,8 @@
 
     /**
      * Beyond 16 levels sp keeps counting but nothing is saved, so leaving those levels restores
-     * nothing.
+     * nothing. Slot 0 is always saved by the outermost entry, so unwind can still return to the
+     * values from before the stack was first entered.
      */
     private static final int MAX = 16;
     private static final float[] SAVED_W = new float[MAX];
@@ -62,8 +65,15 @@
     private static final float[] SAVED_FRINGE = new float[MAX];
     private static int sp = 0;
 
+    /**
+     * PoseStack pushes made by in and not yet popped by out. Counted apart from sp so that it stays
+     * right past MAX and when an in is closed by leave instead of out.
+     */
+    private static int poses = 0;
+
     public static void in(PoseStack ms, float z) {
         ms.m_85836_();
+        poses++;
         if (sp < MAX) {
             SAVED_W[sp] = HudDraw.WIDTH;
             SAVED_DEPTH[sp] = HudDraw.DEPTH_OFF;
@@ -91,6 +101,8 @@
         }
         // sp is held at zero, so an unmatched exit cannot index below the stack.
         if (sp < 0) sp = 0;
+        // Held at zero like sp, so an out after enter cannot make a later unwind pop too little.
+        if (poses > 0) poses--;
         ms.m_85849_();
     }
 
@@ -126,6 +138,34 @@
     }
 
     /**
+     * Number of levels entered and not yet left, counting levels beyond MAX.
+     */
+    public static int open() {
+        return sp;
+    }
+
+    /**
+     * Closes every level still open. If any level is open, WIDTH, DEPTH_OFF and FRINGE_OFF go back
+     * to the values saved by the outermost entry. Every PoseStack push made by in and not popped by
+     * out is popped, so ms must be the stack those calls used. Returns the number of levels that
+     * were open; it can be 0 while a stray pose is still popped, when an in was closed by leave.
+     */
+    public static int unwind(PoseStack ms) {
+        int open = sp;
+        if (sp > 0) {
+            HudDraw.WIDTH = SAVED_W[0];
+            HudDraw.DEPTH_OFF = SAVED_DEPTH[0];
+            HudDraw.FRINGE_OFF = SAVED_FRINGE[0];
+        }
+        while (poses > 0) {
+            ms.m_85849_();
+            poses--;
+        }
+        sp = 0;
+        return open;
+    }
+
+    /**
      * Sets the offsets directly without touching the stack or WIDTH.
      */
     public static void off() {
